When a trip bill has several travel detail rows whose end date lies after the current moment, submission produces a separate error for every row. A long trip entered too early floods the user with near-identical messages that differ only in the row number. Please report one error per trip instead, naming the trip and all of its offending rows, with neighbouring rows shortened to a range, such as 3-5,7. Which rows count as offending must not change, the existing wording should stay, and a trip with one bad row should read exactly as today.

The check looks at each travel detail row of a trip in turn, and as soon as a row's end date is after the current time it calls addErrorMessage on the spot. The message is built from the trip position and that single row position. So the number of errors equals the number of offending rows, and nothing groups them by trip, although the trip is what the user actually has to go back and correct.

Take the second trip of a bill with rows 3, 4, 5 and 7 ending in the future. Today that yields four errors: one saying 第2个行程，差旅明细第3行程结束日期超过当前日期。 and three more that are identical apart from 4, 5 and 7 in place of 3. The information is correct, but it is spread over four sentences, and with a few trips entered in advance the useful part, the row numbers, is hard to pick out.

The cause is purely that reporting sits inside the row loop. The decision about a row and the telling of the user are one step. I want to separate them: the row loop only remembers the 1-based positions of the rows that fail, and once the loop over a trip's rows is finished, a single error is added if anything was remembered. The list has to be created inside the trip loop, just before the rows are walked, so that rows of one trip can never leak into the message of the next.

For the text I keep the existing template and its resource key, TripDateSubmitValidator_2. Both placeholders are string conversions, so the second one accepts a piece of text such as 3-5,7 just as well as a number. A new template with a new key would allow slightly smoother phrasing, but it would probably need its own entry in the language resources, and until those existed users in other languages would likely fall back to the Chinese default. Reusing the template avoids that, and it means a trip with exactly one offending row gives the same sentence as now, character for character.

Simply joining every number with commas would be the smaller solution, but it does not scale well: a trip with twenty consecutive future rows would list twenty numbers. Collapsing neighbours into a range costs one small private helper and turns that into 1-20. I choose a plain comma and a hyphen as separators because the template is loaded through ResManager and may be shown in another language, where a Chinese enumeration mark would look out of place.

The helper relies on the positions arriving in ascending order without repeats. That holds by construction, since the row index only goes up and each row is recorded at most once. It walks the list, extends a run while the next position is exactly one greater than the current one, and writes either a single number or start and end. The comparison adds one to an unboxed value, so it compares ints and does not fall into the trap of comparing two Integer objects by identity for larger row numbers.

With the example above, the collected positions are 3, 4, 5 and 7. The first run goes from 3 to 5, the second is 7 alone, and the one resulting error reads 第2个行程，差旅明细第3-5,7行程结束日期超过当前日期。 If only row 3 fails, the helper returns 3 and the sentence is the present one. Two neighbours, say 3 and 4, become 3-4, which is no longer than 3,4 and keeps a single rule.

Exempt rows need a thought, because a range claims everything between its ends. If rows 3 and 5 are in the future but row 4 has settlement type 2, row 4 is never collected, so the run breaks and the text is 3,5. The range therefore never accuses a row that was allowed. The comparison itself stays as it is: the current time is still taken per row and after is still strict, so an end date equal to now passes. The returned flag still turns false when a trip has at least one offending row; it is merely set next to the error.

What does change for anyone consuming the results is the count: a bill now carries at most one of these errors per trip. If some other code counts these errors or picks the row number out of the text, it would notice, and that is worth checking before release, though I consider it unlikely. The comments that promise one error per row become false, so the description at the top and the remark about positions need to be reworded along with the code.

Tests should pin down a trip with one offending row and its unchanged sentence, rows 3, 4, 5 and 7 giving 3-5,7, an exempt row between two offending ones giving two separate numbers, and a trip with no offending rows adding nothing. A bill with two offending trips should produce two errors in trip order, each naming only its own rows, which guards against the list being shared between trips. The dates used should lie well before or after the present, so that the clock cannot tip the result.

@@ -1,13 +1,16 @@
 /*
  * Rejects trip bills in which a travel detail row ends after the current moment. For each bill it
  * walks every trip in tripentry and every row in that trip's entryentity. It skips rows with a
- * zero original amount, a null end date or settlement type 2. It adds one error for each offending
- * row, naming the trip and row positions.
+ * zero original amount, a null end date or settlement type 2. It adds one error for each trip that
+ * has offending rows, naming the trip position and all offending row positions, with neighbouring
+ * rows shortened to a range.
  */
 package kd.fi.er.validator.trip.checking;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,7 +37,7 @@
 	}
 
 	/**
-	 * 校验行程结束日期不晚于当前日期（金额为0或结算方式为2的明细除外）
+	 * 校验行程结束日期不晚于当前日期（金额为0或结算方式为2的明细除外），每个行程最多提示一条错误
 	 */
 	private boolean checkTripDate(ExtendedDataEntity dataEntity) {
 		DynamicObject bill = dataEntity.getDataEntity();
@@ -55,6 +58,8 @@
 			if (entryRowLsit == null || entryRowLsit.isEmpty())
 				continue;
 
+			// Positions of this trip's offending rows, in ascending order.
+			List<Integer> overdueRows = new ArrayList<>();
 			for (int index = 0; index < entryRowLsit.size(); index++) { // 一个行程下的多行
 				DynamicObject entry = entryRowLsit.get(index);
 				Date endDate = entry.getDate("trip2enddate");
@@ -71,23 +76,51 @@
 				if (endDate != null && !"2".equals(settlmentType)) {
 
 					// The current time is taken for each row, and after is strict, so an end date
-					// equal to now passes. Positions are 1-based: the third row of the second trip
-					// is reported as trip 2, row 3.
+					// equal to now passes. Positions are 1-based: the third row is collected as 3.
 					Date now = new Date();
 					if (endDate.after(now)) {
-						this.addErrorMessage(dataEntity,
-								String.format(ResManager.loadKDString("第%1$s个行程，差旅明细第%2$s行程结束日期超过当前日期。",
-										"TripDateSubmitValidator_2", "fi-er-opplugin", new Object[0]), tripIndex + 1,
-										index + 1));
-						isValid = false;
-						continue;
+						overdueRows.add(index + 1);
 					}
 				}
 			}
 
+			// One error covers the whole trip: if the third, fourth, fifth and seventh rows of the
+			// second trip offend, it names trip 2, rows 3-5,7.
+			if (!overdueRows.isEmpty()) {
+				this.addErrorMessage(dataEntity,
+						String.format(ResManager.loadKDString("第%1$s个行程，差旅明细第%2$s行程结束日期超过当前日期。",
+								"TripDateSubmitValidator_2", "fi-er-opplugin", new Object[0]), tripIndex + 1,
+								formatRowNumbers(overdueRows)));
+				isValid = false;
+			}
 		}
 
 		return isValid;
 	}
 
+	/**
+	 * 将升序的行号合并为区间文本，例如 3、4、5、7 合并为 3-5,7
+	 */
+	private String formatRowNumbers(List<Integer> rowNumbers) {
+		StringBuilder text = new StringBuilder();
+		int start = 0;
+		while (start < rowNumbers.size()) {
+			// Extend the run while the next position directly follows the current one.
+			int end = start;
+			while (end + 1 < rowNumbers.size() && rowNumbers.get(end + 1) == rowNumbers.get(end) + 1) {
+				end++;
+			}
+
+			if (text.length() > 0) {
+				text.append(",");
+			}
+			text.append(rowNumbers.get(start));
+			if (end > start) {
+				text.append("-").append(rowNumbers.get(end));
+			}
+			start = end + 1;
+		}
+		return text.toString();
+	}
+
 }
